When the room filter dialog opens with a segment the server does not currently offer, no segment is highlighted, so an active filter looks unset. Show that segment as a selected option, and keep "不限" available even when the server sends no segments.

When the server sends a list, the segment options come only from it, and a row starts out selected only when its code equals the current Segment. Nothing handles a Segment that matches no row. With Segment "钻石" and a server list of "不限" and "黄金", the user gets two rows and neither is selected, although a filter is in force. The branch for a missing list has the same gap: it offers a lone "不限", which is selected only for an empty Segment.

I considered falling back to "不限" when nothing matches. That would make the dialog claim there is no filter and could drop one that the user never touched. Showing the segment itself is more honest. DoubleRowWZFragment passes its current Segment when it creates the dialog, so the value is already at hand and needs no extra request.

I want both branches to fill the same filterList, with one check after them that appends a row labelled and coded with Segment if no row was selected. In the example the rows become "不限", "黄金" and a selected "钻石". With Segment "黄金" the second row matches, so the list stays at two rows. An empty Segment counts as offered from the start, so it never produces a blank row. The extra row goes last, because the reset action probably relies on "不限" being first, and the server's own order is kept.

An empty server list needs care. Today it passes the null check and yields a section without any rows. If only the current segment were appended there, the user would have no way to clear it. Treating an empty list like a missing one gives "不限" followed by "钻石". Tests should pin a matching segment, an unmatched one, an empty one, and both the null and the empty list, checking row order and which single row is selected. It still has to be checked that the adapter clears the appended row when another segment is tapped.

@@ -5,7 +5,8 @@
  * parses leads to initRcyView building the sections, so until then filterSections is null and
  * reset and confirm do nothing. Section entries alternate between titled headers (type 222) and
  * option lists; the lists sit at positions 1, 3 and 5 (without segment options from the server,
- * the segment list holds only "不限"). Confirm reads the selected codes back from those positions
+ * the segment list offers only "不限"). A segment passed to create that matches none of these
+ * options is added as a last, selected one. Confirm reads the selected codes back from those positions
  * and passes them to ChooseClickListener.
  */
 package com.ixdador.platform.activity.doublerow.dialog;
@@ -154,8 +155,10 @@
         filterSectionList.add(new NewFilterSection(222, "段位"));
 
 //        段位过滤器
-        if (list != null) {
-            List<NewDoubleRowFilter> filterList = new ArrayList<>();
+        List<NewDoubleRowFilter> filterList = new ArrayList<>();
+        // An empty Segment means no filter, so it never needs a row of its own.
+        boolean segmentOffered = TextUtils.isEmpty(Segment);
+        if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 SelectWZRoomModel.ResultDTO.DictListDTO model = list.get(i);
                 NewDoubleRowFilter newDoubleRowFilter;
@@ -171,14 +174,18 @@
                             true, Objects.equals(Segment, model.getValue() + ""));
                 }
                 filterList.add(newDoubleRowFilter);
-
-            }
-            NewFilterSection doublerow_3_SegmentNewFilterSection = new NewFilterSection(DOUBLEROWFILTERAREA, filterList, "");
-            filterSectionList.add(doublerow_3_SegmentNewFilterSection);
+                segmentOffered |= newDoubleRowFilter.isSelected();
+            }
         } else {
-            filterSectionList.add(new NewFilterSection(DOUBLEROWFILTERAREA, Arrays.asList(new NewDoubleRowFilter("不限",
-                    "", true, Objects.equals(Segment, ""))), ""));
-        }
+            filterList.add(new NewDoubleRowFilter("不限",
+                    "", true, Objects.equals(Segment, "")));
+        }
+        // Keeps an active segment visible when no option matches it; it goes last so that the
+        // other options keep their positions.
+        if (!segmentOffered) {
+            filterList.add(new NewDoubleRowFilter(Segment, Segment, true, true));
+        }
+        filterSectionList.add(new NewFilterSection(DOUBLEROWFILTERAREA, filterList, ""));
 
         filterSectionList.add(new NewFilterSection(222, "其它要求"));
         // The label adds a prefix, but the code is the bare role word. Rows are preselected by
